Deleting fonts from the system tree happens the moment the command is chosen. The popup entry is labelled "Delete Font...", which promises a follow-up step, yet the whole tree selection goes straight to deletion with no chance to back out. A stray click or the wrong selection can remove several fonts at once. Deleting should first ask the user to confirm, say how many fonts are affected and do nothing if the user declines. Edit and delete should also do nothing at all, with no cursor flicker, when nothing is selected.

Today actionPerformed reads the action command, fetches the whole selection with ApplicationEngine.getSelectedTreeNodes(), switches to the wait cursor and then either calls editData or deleteData with that list before restoring the normal cursor. Nothing sits between picking "Delete Font..." and the call to deleteData. The comment on that branch says it removes the node from the tree and the data from the repository. Unless deleteData asks for confirmation itself, which it probably does not (this node would then not need its own "Delete this Font" wording at all), the user gets no step in which to cancel. This still has to be checked against NodeItem.

The menu label is what points to the gap. In Swing menus an ellipsis means that more input follows, and "Delete Font..." ends with one, just like "Edit Font...". Edit opens an editor through editData, so its ellipsis holds. For delete the next thing that happens is the deletion. With a multi-selection, which the file's own comment says is handled in one call, a single misplaced right-click can wipe out every selected font.

I want a yes/no confirmation before deleteData, built with JOptionPane from the standard library. That is already in use through the javax.swing imports, so it needs only one more import. The question should state the count, because a multi-selection is exactly the case where the user may not know how much is selected. A helper, confirmDeleteFonts, takes the selection size and picks singular or plural wording. It shows the dialog with YES_NO_OPTION and WARNING_MESSAGE and the existing nodeImageIconDelete as its icon, so it looks like the delete entry that triggered it. It returns true only for YES_OPTION. Closing the dialog with the window button gives CLOSED_OPTION and counts as no, which is the safe reading.

The order matters. The wait cursor must not be showing while the user decides, because the dialog is waiting for input and not the other way round. So the confirmation runs before ApplicationEngine.setCursorWait. If the user declines, the method returns before the cursor is touched at all. I also pass null as the parent component, matching how this file already passes null to setCursorWait and setCursorNormal. That centres the dialog on the screen and avoids reaching for an application frame accessor whose name I would only be guessing.

I considered putting the confirmation inside deleteData in NodeItem so every node type would get it. That belongs to other node types too and is a decision for the shared base class. This task is about fonts, and the font node owns its delete command, its label and its icon. Keeping the dialog here also lets the wording say "Font" and not some generic "item".

An empty selection needs its own decision. Today editData and deleteData are called with whatever getSelectedTreeNodes() returns, even an empty list, wrapped in a wait-cursor flicker. With the confirmation in place, an empty selection would produce a dialog asking whether to delete "the 0 selected Fonts", which is nonsense. So the method returns early when the selection is null or empty, before the confirmation and before the cursor change. That also covers edit. Edit stays otherwise unchanged: no dialog, and the same call to editData with the same list.

Two examples. Three fonts are selected and "Delete Font..." is chosen. Today deleteData receives the three-element list at once. With the change, a dialog titled "Delete Font" asks "Do you really want to delete the 3 selected Fonts?". Answering No or closing it leaves all three fonts untouched and the cursor never changes. Answering Yes shows the wait cursor, calls deleteData with the same three-element list and restores the normal cursor, exactly as before. Second, an edit with nothing selected today sets the wait cursor, calls editData with an empty list and resets the cursor. With the change, the method returns immediately and neither the cursor nor editData is touched.

The fallthrough for an unknown command stays as it is in shape. If the command matches neither constant and something is selected, isDelete is false, so no dialog appears, and the cursor is set and reset as before. The comment at the fetch already says such a command only toggles the cursor. That is now true only when a selection exists, so the comment needs to say so. The class comment at the top also describes the flow and must mention the confirmation and the empty-selection case. I compute the equalsIgnoreCase check for delete once into a local so the confirmation test and the branch test agree, and I leave the edit comparison where it was.

Nothing a caller relies on changes. The public constants ACTION_EDIT_FONT and ACTION_DELETE_FONT keep their values. The constructor is still the no-argument one that NodeManager uses when it registers a FontNode under NODE_TYPE_FONT. The action items and popup entries keep their labels, icons, shortcut and numbers. The dialog title goes into a private constant next to the public ones, so it is not repeated as a literal and does not widen the API.

A test should pin down that deleteData is not called when the dialog answer is NO_OPTION or CLOSED_OPTION and is called exactly once with the full list on YES_OPTION. It should check that the message uses the singular form for one font and the count for several, that neither editData nor the cursor calls happen on an empty selection, and that edit never opens a dialog. Because JOptionPane is modal and static, such a test probably needs a headless guard or a way to drive the dialog. That is one reason the decision sits in its own small method that a test can override.

@@ -2,7 +2,8 @@
  * Represents a font in the system tree with two commands, edit and delete. Each is offered as an
  * action item and as a popup-menu entry placed after the shared copy, paste and refresh entries.
  * Both commands come back to actionPerformed, which passes the whole tree selection to NodeItem's
- * editData or deleteData while a wait cursor is shown.
+ * editData or deleteData while a wait cursor is shown. Nothing happens when the selection is
+ * empty, and deleting first asks the user to confirm how many fonts are about to be removed.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -18,12 +19,15 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class FontNode extends NodeItem implements ActionListener
 {
 	public static final String ACTION_EDIT_FONT    =  "edit_font";
 	public static final String ACTION_DELETE_FONT  =  "delete_font";
+	
+	private static final String DELETE_CONFIRM_TITLE  =  "Delete Font";
 	
 	private ImageIcon nodeImageIconDelete;
 	
@@ -76,11 +80,27 @@
 	{
 		String            actionCommand;
 		List<NodeData>    selectedNodes;
+		boolean           isDelete;
 		
 		actionCommand = e.getActionCommand();
-		// All selected fonts are edited or deleted in one call, and a command matching neither
-		// constant only toggles the cursor.
+		isDelete      = actionCommand.equalsIgnoreCase( ACTION_DELETE_FONT );
+		
+		// All selected fonts are edited or deleted in one call, and with a selection present a
+		// command matching neither constant only toggles the cursor.
 		selectedNodes = ApplicationEngine.getSelectedTreeNodes();
+		
+		// With nothing selected there is nothing to edit or delete, so neither the cursor nor
+		// the data is touched.
+		if( selectedNodes == null || selectedNodes.isEmpty() )
+		{
+			return;
+		}
+		
+		// Ask before deleting, while the normal cursor is still shown.
+		if( isDelete && !confirmDeleteFonts( selectedNodes.size() ) )
+		{
+			return;
+		}
 		
 		//Show wait cursor
 		ApplicationEngine.setCursorWait( null );
@@ -91,7 +111,7 @@
 			editData( selectedNodes );
 		}
 		else
-		if( actionCommand.equalsIgnoreCase( ACTION_DELETE_FONT ) )
+		if( isDelete )
 		{
 			//Delete Node from tree and data from repository
 			deleteData( selectedNodes );
@@ -100,4 +120,32 @@
 		//Restore normal cursor
 		ApplicationEngine.setCursorNormal( null);
 	};
+	
+	/*====================================================================================
+	 * method: confirmDeleteFonts
+	 *=================================================================================*/
+	protected boolean confirmDeleteFonts( int fontCount )
+	{
+		String    message;
+		int       answer;
+		
+		if( fontCount == 1 )
+		{
+			message = "Do you really want to delete the selected Font?";
+		}
+		else
+		{
+			message = "Do you really want to delete the " + fontCount + " selected Fonts?";
+		}
+		
+		// Closing the dialog counts as No, so only an explicit Yes deletes anything.
+		answer = JOptionPane.showConfirmDialog( null,
+		                                        message,
+		                                        DELETE_CONFIRM_TITLE,
+		                                        JOptionPane.YES_NO_OPTION,
+		                                        JOptionPane.WARNING_MESSAGE,
+		                                        nodeImageIconDelete );
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
